Building the audio conference menus reserves far more list space than the menus use. Every list takes the default backing storage, although most settings sections hold only two or three entries, and the section lists are handed to the containers that wrap them. These builds probably run whenever the toolbar or a menu is refreshed, so each one should reserve only what its menus can need. Entries, their order, ids, labels and default values must stay exactly as they are, and the returned lists must still be fresh and modifiable on each call.

The three build methods all start their lists with the no-argument ArrayList constructor. That gives a list an initial capacity of ten, and in the usual implementation the ten-slot array is allocated on the first add. None of the lists here ever needs ten slots. The toolbar list ends at four to six entries, the overflow list at nine, and the settings lists are smaller still.

The settings build is where this shows most. It creates five lists: audio, meeting, participant, common and the top-level list of sections. They receive two, two, six, up to three, and four entries. Five default arrays make fifty slots, and with subtitle support seventeen of them are filled. The other thirty-three are allocated, cleared and never used.

The waste is not only momentary. The item lists go straight into MenuContainer instances, which probably keep the reference, so the oversized arrays likely live as long as the menu does. I expect these methods to run on every toolbar or menu refresh, though how often that happens still has to be checked. The gain per call is modest: less allocation and less retained memory, not a change in the amount of work done.

The most direct cure is to tell each list how many entries it can hold when it is created. The sizes are all known in this class, because every entry is added here by a plain statement. I therefore give each list a named capacity, kept together at the top of the class, and pass it to the constructor. Named constants say what the number stands for, where a bare 6 in two different methods would not.

For the two lists with optional entries I size for the maximum. The toolbar can gain Share and VoteBtn, so its capacity is six, and the common section can gain the subtitle-language entry, so its capacity is three. Computing an exact size would mean reading the share, CPU and audience conditions before the list exists, which moves those reads for the sake of one or two slots. Leaving them where they are keeps the evaluation order of the present code.

I considered keeping the built menus and returning them again, which would save more. The existing comments say that each build call creates fresh lists and that flags are read at build time, and menu objects probably carry state such as a switch position. Reusing them could show stale values or let one screen alter another. That is a change of behaviour, so I leave it out.

Fixed-size views from Arrays.asList are the other tempting shortcut, since they would hold exactly the given entries. They reject add and remove, though, and a caller that appends its own entry to a returned list works today. A sized ArrayList keeps that working. If somebody does append to a full list, it grows once and copies a handful of references, which is an acceptable price for an uncommon case.

A capacity is only as good as its match with the adds it counts. In the settings method that match is hard to check, because entries are first built into locals and then added in a separate group further down. For the participant section, six constructions come first and six adds follow. I want the count to be readable in one pass, so I construct each entry inside its add call. That step is there for the counts; it saves nothing measurable by itself.

Dropping the locals has a small side benefit. The subtitle-language entry currently sits in a variable called whistleDetectionSheet, which describes a different setting altogether. With the entry created in place, the misleading name goes away and the resource ids speak for themselves. The containers keep their names, since they are built at one point and added at another.

Construction order matters if any menu constructor has side effects, which I doubt but do not need to assume. Within each section the locals are created in the same order in which they are added, so merging construction and add leaves the sequence of constructor calls as it is. The subtitle check also stays where it is, after the participant container and before the notification-mode entry.

Take a settings build on a device where subtitles are supported. Under the present lines the five lists reserve fifty slots for seventeen entries. Under the new ones they reserve two, two, six, three and four, which is seventeen slots, all filled. Without subtitle support there are sixteen entries: thirty-four slots stay empty today, and one does afterwards, the third slot of the common list.

For the toolbar, take a participant who is not in the audience on a device that does not offer sharing. The list holds four entries in ten slots today and four in six afterwards. An audience member with sharing available gets six entries, which fills the new capacity exactly. The overflow list goes from nine entries in ten slots to nine in nine, so it gains almost nothing, but leaving it out would make it the one list here without a stated size.

The risk that remains is drift: somebody adds an entry and forgets the constant. Nothing breaks in that case, because the capacity is a hint and the list simply grows, but the saving turns into an extra array copy. I note on the class that a capacity has to change together with its adds. The same comment says the class holds no fields, which stops being true once constants exist, so it should speak of instance fields instead.

A test cannot see a capacity through the List interface, and I would not reach for reflection to check one. What deserves pinning is everything that must not move: the toolbar entries for the combinations of sharing and audience, the nine overflow entries in order, and the four sections with their ids, labels and default values, both with and without subtitle support. I would also check that two calls return distinct lists and that a returned list still accepts another entry, since that guards against someone later swapping in a fixed-size or shared list.

@@ -41,9 +41,27 @@
 import java.util.List;
 
 /**
- * Holds no fields; the three build methods are independent and can be called in any order.
+ * Holds no instance fields; the three build methods are independent and can be called in any order.
+ * Each list is created with room for the most entries it can receive here. A capacity below has to
+ * change together with the adds it counts.
  */
 public class ConfAudioToolbarHandle implements IToolbarMenuStrategy {
+    // Counts both optional entries, Share and VoteBtn.
+    private static final int TOOLBAR_CAPACITY = 6;
+
+    private static final int MORE_CAPACITY = 9;
+
+    private static final int AUDIO_CAPACITY = 2;
+
+    private static final int MEETING_CAPACITY = 2;
+
+    private static final int PARTICIPANT_CAPACITY = 6;
+
+    // Counts the optional subtitle-language entry.
+    private static final int COMMON_CAPACITY = 3;
+
+    private static final int SECTION_CAPACITY = 4;
+
     public ConfAudioToolbarHandle() {
     }
 
@@ -53,7 +71,7 @@
         // an audience member on a device with sharing enabled and a CPU level above
         // CALL_CPU_LEVEL_SUPER_LOW this gives six entries. When neither condition is met it gives
         // four.
-        List<IConfMenu> confMenus = new ArrayList<>();
+        List<IConfMenu> confMenus = new ArrayList<>(TOOLBAR_CAPACITY);
         confMenus.add(new MicMenu());
         confMenus.add(new SpeakerMenu());
         // The CPU level is queried only when the screen-share flag is true, because of
@@ -76,7 +94,7 @@
     public List<IConfMenu> buildMoreMenuItems() {
         // Nine overflow entries in fixed order, none of them conditional here. Unlike the
         // video-call strategy, this list has no camera-switch or call-conversion items.
-        List<IConfMenu> confMenus = new ArrayList<>();
+        List<IConfMenu> confMenus = new ArrayList<>(MORE_CAPACITY);
         confMenus.add(new ChatMenu());
         confMenus.add(new InterpretMenu());
         confMenus.add(new HandsUpOrDownMenu());
@@ -94,52 +112,41 @@
         // Four sections are returned, in the order audio/video, in-conference control, participant
         // permission, common. Each section's item list is filled before the container that wraps
         // it is created.
-        List<IConfMenu> audioMenus = new ArrayList<>();
-        SwitchMenu whistleDetectionSwitch = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection,
-                R.string.hwmconf_mine_calling_setting_howl_auto_mute, true);
-
-        SwitchMenu noiseReductionSwitch = new SwitchMenu(R.id.hwmconf_confsetting_noise_reduction,
-                R.string.hwmconf_audio_noise_reduction, true);
-        audioMenus.add(whistleDetectionSwitch);
-        audioMenus.add(noiseReductionSwitch);
+        List<IConfMenu> audioMenus = new ArrayList<>(AUDIO_CAPACITY);
+        audioMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection,
+                R.string.hwmconf_mine_calling_setting_howl_auto_mute, true));
+        audioMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_noise_reduction,
+                R.string.hwmconf_audio_noise_reduction, true));
 
         // This list is wrapped by securityContainer further down, not by a container of its own
         // name.
-        List<IConfMenu> meetingMenus = new ArrayList<>();
-        SwitchMenu lockMeetingSwitch = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
-                R.string.hwmconf_lock, false);
-        TextMenu joinMeetingSheet = new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
+        List<IConfMenu> meetingMenus = new ArrayList<>(MEETING_CAPACITY);
+        meetingMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
+                R.string.hwmconf_lock, false));
+        meetingMenus.add(new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
                 R.string.hwmconf_allow_incoming_call,
-                R.string.hwmconf_everyone);
-        meetingMenus.add(lockMeetingSwitch);
-        meetingMenus.add(joinMeetingSheet);
+                R.string.hwmconf_everyone));
 
         // Six participant-permission entries, mixing switches, text sheets and one router entry.
         // Their display order is the order of the adds below.
-        List<IConfMenu> participantMenus = new ArrayList<>();
-        SwitchMenu allowUnmuteSwitch = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
-                R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu allowSharingSwitch = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
+        List<IConfMenu> participantMenus = new ArrayList<>(PARTICIPANT_CAPACITY);
+        participantMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
+                R.string.hwmconf_allow_ummute_self, false));
+        participantMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
                 R.string.hwmconf_allow_sharing,
-                false);
-        TextMenu preemptShareTypeSheet = new TextMenu(R.id.hwmconf_confsetting_preempt_share_type,
+                false));
+        participantMenus.add(new TextMenu(R.id.hwmconf_confsetting_preempt_share_type,
                 R.string.hwmconf_preempt_share_permission,
-                R.string.hwmconf_preempt_share_only_host);
-        TextMenu chatPermissionSheet = new TextMenu(R.id.hwmconf_confsetting_chat_permission,
+                R.string.hwmconf_preempt_share_only_host));
+        participantMenus.add(new TextMenu(R.id.hwmconf_confsetting_chat_permission,
                 R.string.hwmconf_chat_settings,
-                R.string.hwmconf_private_chat_free);
+                R.string.hwmconf_private_chat_free));
         // The label comes from com.huawei.cloudlink.permission.R rather than this module's R,
         // unlike every other entry here.
-        SwitchMenu nameModifySwitch = new SwitchMenu(R.id.hwmconf_confsetting_allow_rename,
-                com.huawei.cloudlink.permission.R.string.hwmconf_set_allow_rename, true);
-        RouterMenu localRecordRouter = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
-                R.string.hwmconf_allow_record, "");
-        participantMenus.add(allowUnmuteSwitch);
-        participantMenus.add(allowSharingSwitch);
-        participantMenus.add(preemptShareTypeSheet);
-        participantMenus.add(chatPermissionSheet);
-        participantMenus.add(nameModifySwitch);
-        participantMenus.add(localRecordRouter);
+        participantMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_rename,
+                com.huawei.cloudlink.permission.R.string.hwmconf_set_allow_rename, true));
+        participantMenus.add(new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
+                R.string.hwmconf_allow_record, ""));
 
         MenuContainer participantContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission,
@@ -147,20 +154,17 @@
         // The subtitle-language entry is created only when SubtitlesManager reports support. The
         // common section then holds three items (subtitle language, message notification mode,
         // network check), or two without it, and the conditional item always comes first.
-        List<IConfMenu> commonMenus = new ArrayList<>();
+        List<IConfMenu> commonMenus = new ArrayList<>(COMMON_CAPACITY);
         if (SubtitlesManager.getInstance().isSupportSubtitle()) {
-            TextMenu whistleDetectionSheet = new TextMenu(R.id.hwmconf_confsetting_subtitles_language,
+            commonMenus.add(new TextMenu(R.id.hwmconf_confsetting_subtitles_language,
                     R.string.hwmconf_subtitle_translation_language,
-                    R.string.hwmconf_auto_no_translation);
-            commonMenus.add(whistleDetectionSheet);
+                    R.string.hwmconf_auto_no_translation));
         }
-        TextMenu chatNotificationModeSheet = new TextMenu(R.id.hwmconf_confsetting_chat_message_remind,
+        commonMenus.add(new TextMenu(R.id.hwmconf_confsetting_chat_message_remind,
                 R.string.hwmconf_message_notify_mode,
-                R.string.hwmconf_bubble_message_mode);
-        RouterMenu networkDetectRouter = new RouterMenu(R.id.hwmconf_confsetting_network_detect,
-                R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
-        commonMenus.add(chatNotificationModeSheet);
-        commonMenus.add(networkDetectRouter);
+                R.string.hwmconf_bubble_message_mode));
+        commonMenus.add(new RouterMenu(R.id.hwmconf_confsetting_network_detect,
+                R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"));
         MenuContainer commonContainer = new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, commonMenus);
         // audioContainer reuses the audio_video id and label, though it holds only the howl
@@ -169,7 +173,7 @@
                 R.string.hwmconf_setting_audio_video, audioMenus);
         // securityMenus becomes the returned top-level list and receives all four containers, not
         // only the security one.
-        List<IConfMenu> securityMenus = new ArrayList<>();
+        List<IConfMenu> securityMenus = new ArrayList<>(SECTION_CAPACITY);
         MenuContainer securityContainer = new MenuContainer(R.id.hwmconf_setting_menu_security,
                 R.string.hwmconf_setting_conf_in_control, meetingMenus);
         // The order of these adds sets the section order: audio first, common last.
